ProfileUpdater can apply an open-chat profile to only one chat per call. Someone who wants the same profile and anonymous setting in several chats has to repeat the call and work out alone which chats were refused. Let callers apply one profile to a group of chats in one call and learn which chats failed, with one refusal not stopping the rest. Single-chat updates must behave as before.

Today `updateProfile` takes one `chatId`, builds a `RequestPostOpenChatAnonymousProfile` from `anonymous` and `profile`, and passes both to `service.postOpenChatProfile`. The class comment gives the result: a success reply becomes `true` and an `ApiResponse.Error` becomes `false`. That Boolean says nothing about which chat it belongs to, so a caller with several chats has to write the loop and pair each result with its id. The request body does not contain the chat id, so such a loop also rebuilds an identical body for every chat.

I want the group call to judge replies by the same rules as the single call. The simplest way is to move everything after the request is built into a private `post` function that takes a chat id and a finished request. `updateProfile` then builds its request and delegates, with the same signature and result. The new `updateProfileInChats` builds one request and sends it for each chat. Calling `updateProfile` in a loop would also work, but it would hide the fact that the body is shared. A single Boolean for the whole group would be a poor result, because it would lose the information the caller needs for a retry. I return the ids that failed, so an empty list means that every chat accepted the profile.

Take the ids "a", "b" and "a", where the server answers "b" with an `ApiResponse.Error` and accepts "a". With the present code the caller makes three calls, gets `true`, `false` and `true`, and has to match them to the ids. With the new function, `distinct` reduces the input to "a" and "b", two requests go out in that order, and the result is a list holding only "b". An empty collection sends nothing and returns an empty list.

The ids are non-null here, although `updateProfile` accepts a null `chatId`, because a null in the list of failures would not tell the caller which chat to retry. Chats are handled one after another, which keeps the order predictable and avoids a burst of posts. Exceptions are a different matter from refusals: if `post` throws, the group stops and the exception reaches the caller, so the results gathered so far are lost. I accept that, because catching everything would also swallow coroutine cancellation. The function comment says so. The function sits on the class and not on `ProfileUpdateSource`, so code that holds only that interface will not reach it until the interface offers it too.

A test with a fake `ProfileService` should pin down the order of the posts, the single post for a repeated id, and that chats after a refused one are still sent. It should also check the empty input, and that an exception from the service passes through and stops the remaining posts. For `updateProfile`, it is enough to check that one call still sends one request with the given `anonymous` and `profile`.

@@ -17,6 +17,9 @@
  * 응답 매핑:
  * 1. 성공 응답 — `true` 반환.
  * 2. [ApiResponse.Error] — 실패 경로, `false` 반환.
+ *
+ * 여러 채팅방에 같은 프로필을 적용할 때는 [updateProfileInChats] 를 쓴다. 채팅방마다 위와 같은
+ * 매핑을 적용하고, 실패한 채팅방의 id 만 모아 반환한다.
  */
 class ProfileUpdater @Inject constructor(
     private val service: ProfileService
@@ -26,8 +29,30 @@
         chatId: String?,
         profile: OpenChatUserProfile?,
         anonymous: Boolean
+    ): Boolean = post(chatId, RequestPostOpenChatAnonymousProfile(anonymous, profile))
+
+    /**
+     * 같은 프로필을 [chatIds] 의 채팅방마다 한 번씩, 주어진 순서대로 적용한다.
+     * 한 채팅방이 [ApiResponse.Error] 로 실패해도 나머지는 계속 진행한다.
+     * 중복된 id 는 한 번만 보내며, 예외가 발생하면 그 자리에서 중단하고 그대로 전달한다.
+     *
+     * @return 실패한 채팅방의 id 목록. 모두 성공하면 빈 목록.
+     */
+    suspend fun updateProfileInChats(
+        chatIds: Collection<String>,
+        profile: OpenChatUserProfile?,
+        anonymous: Boolean
+    ): List<String> {
+        // 요청 본문에는 채팅방 id 가 없으므로 한 번만 만들어 함께 쓴다.
+        val request = RequestPostOpenChatAnonymousProfile(anonymous, profile)
+        return chatIds.distinct().filterNot { chatId -> post(chatId, request) }
+    }
+
+    /** 요청 하나를 보내고 응답을 성공 여부로 환원한다. */
+    private suspend fun post(
+        chatId: String?,
+        request: RequestPostOpenChatAnonymousProfile
     ): Boolean {
-        val request = RequestPostOpenChatAnonymousProfile(anonymous, profile)
         val response = service.postOpenChatProfile(chatId, request)
         // The byte at index 12 of ENCODED, lowered by one, serves as all three decode arguments.
         val seed = (ENCODED[12] - 1).toByte()
